A sign-up step that cannot go ahead still leaves marks behind. Asking for a code offline signs out old sessions and uses up one of the limited attempts, though nothing is sent. A request over the limit also signs the user out. Verifying offline starts the progress indicator anyway, as does verifying with no sign-up provider set.

Offline, both steps should only show the existing no-connection message, even when the limit is already used up. Over-limit requests should still count but leave sessions and the stored user name alone. Without a provider, progress should stay untouched.

The runnable does its work first and asks whether it can succeed afterwards. In the default branch, signing out comes right at the top, then the retry count goes up and is stored, and only then do the limit and the connection get looked at. By the time either alert appears, the side effects have already happened. The cause is purely one of order, so the remedy is to settle the questions before the effects.

The offline case costs the user most. Suppose otpResendTimeout is 5, the retry count is 3 and the phone has no connection. Today the request signs out the old account, raises the count to 4, writes retry_count and retry_time, and then shows error_no_data_connection. Two more taps in a dead spot bring the count to 6, and the message turns into the one about too many tries, although not one code has been requested. With the connection checked first, the same tap shows the same no-connection alert and the count stays at 3.

The verify branch has no connection check of its own. For the dialer types it clears smsAutoFilled and isOtpPageShown, toggles the progress indicator and sends the pinverification broadcast. For the provider types it toggles progress and calls verifyOtp. Offline, neither is likely to get an answer, and the user is left with a progress indicator instead of a reason. Verification needs the same early answer that requesting a code does, so I put a single check ahead of the switch instead of one in each branch. The activity posts this runnable with 0 and with 1, and the sign-up page binding and the dialog listener post it with 1, so all of them get the check without changing their calls.

That placement has one visible consequence I accept on purpose. Take a limit of 5 with the count already at 5 and no connection. At present the count becomes 6 and the user reads the too-many-times message. Afterwards the user reads the no-connection message and the count stays at 5. I think that is the more honest answer, because nothing has been attempted, and once the phone is back online the next request is refused exactly as it should be.

The limit itself must not become any softer for requests that do have a connection. The existing rule is that the count and time are persisted before the comparison, so a refused attempt still counts. I keep that rule and its comment, and gather the increment, the two quickPut calls and the comparison in a small private method that says whether the request may go on. The current test refuses when the count is greater than otpResendTimeout, so the method allows it when the count is less than or equal to it. With a limit of 5, the fifth attempt passes and the sixth is refused, as now.

What changes for an online request over the limit is what happens around the refusal. With a count of 5 and a limit of 5, the present code signs out the account, moves the count to 6 and shows the alert. The new order moves the count to 6 and shows the alert before the sign-out is reached, and leaves the default branch there, so the stored user name is not replaced either. Refusing someone a new code is no reason to end the session they already have.

I considered leaving the order alone and undoing the effects on failure, for instance by lowering the count again when there is no connection. That would mean a second preference write and a retry_time that has to be restored, and a sign-out cannot be undone from here at all. Checking first needs no repair code. It also lets the final part of the default branch shrink to the choice between sendOtpToNumber and the two forms of sendSignUpTypeRequest, with their conditions unchanged.

The missing provider is the same fault on a smaller scale. In the provider path of verification, progress is toggled before signUpProvider is tested for null, and the existing comment admits that nothing is sent in that case. Moving the toggle inside the null test means the indicator only changes when verifyOtp is about to be called. With a provider present, the toggle still comes before the call. Without one, the screen simply stays as it is. I add no message there, since none of the texts used here describes that situation.

I leave the dialer path's catch block as it is. An exception there could come from the toggle or from the broadcast, and flipping the indicator back without knowing which would be a guess. It also concerns a step that has already started, which is a different matter from one that should never start.

Moving the count ahead of the sign-out rests on one assumption: neither the sign-out calls nor storing the user name resets the retry values. That is probably so, but it is worth checking, because a sign-out that cleared preferences would now wipe a count just written. The connection could also drop between the check and the send. That gap exists today as well, only slightly shorter, and such a request still counts as an attempt.

Tests should pin the effects as well as the messages. Offline with action 1, the retry count and both stored values stay put, signOutGoogleAccount is not called and the no-connection alert appears; offline with action 0, progress and both flags are untouched. Online at a limit of 5, a count of 4 goes to 5 and sends, while a count of 5 goes to 6, alerts and signs nobody out. A verification with a null provider must not toggle progress, and one with a provider must toggle it once before verifyOtp.

@@ -2,8 +2,10 @@
  * Runs one of two sign-up steps chosen by actionId: 0 verifies the entered code, and any other
  * value signs out old sessions and requests a new code. For ITEL types, verification goes through
  * the dialer broadcast. For Firebase and Huawei it goes through the sign-up provider with the
- * activity's pending country code, local number and entered password. Requesting a code counts
- * retries in preferences and is refused once the count passes the view model's otpResendTimeout.
+ * activity's pending country code, local number and entered password. Both steps stop with an
+ * alert when there is no data connection, before anything is changed. Requesting a code counts
+ * retries in preferences and is refused once the count passes the view model's otpResendTimeout,
+ * in which case old sessions and the stored user name are left alone.
  */
 package com.elvalio.itelmobiledialer.ui.activity.sign_up;
 
@@ -24,10 +26,27 @@
         this.activity = activity;
     }
 
+    // Counts one code request and returns whether it may still be sent. The count and time are
+    // persisted before the limit check, so an attempt refused as too many still counts. With
+    // otpResendTimeout 5, the sixth attempt is the first one refused.
+    private boolean countAttempt() {
+        activity.setRetryCount(activity.getRetryCount() + 1);
+        PreferenceDataManager.quickPut("retry_count", activity.getRetryCount());
+        PreferenceDataManager.quickPut("retry_time", System.currentTimeMillis());
+        return activity.getRetryCount() <= activity.viewModel.otpResendTimeout;
+    }
+
     @Override
     public final void run() {
         Integer id = this.actionId;
         SignUpActivity activity = this.activity;
+        // Neither step can succeed offline, so stop before sessions, preferences, the retry count
+        // or the progress indicator are touched.
+        if (!Util.hasConnection(activity)) {
+            activity.alert(activity.getString(R.string.error_no_data_connection));
+            return;
+        }
+
         switch (id) {
             case 0:
                 SignUpType signUpType = activity.viewModel.signUpType;
@@ -47,18 +66,25 @@
                     }
                 } else {
                     Timber.d("OnActivateRunnable");
-                    activity.getString(R.string.please_wait_while_we_verify);
-                    activity.toggleProgressVisibility();
                     SignUpViewModel viewModel = activity.viewModel;
                     SignupProvider signUpProvider = viewModel.signUpProvider;
-                    // With no provider set, the progress indicator has been toggled but no
-                    // verification is sent.
+                    // With no provider set, no verification can be sent, so the progress indicator
+                    // is left as it is.
                     if (signUpProvider != null) {
+                        activity.getString(R.string.please_wait_while_we_verify);
+                        activity.toggleProgressVisibility();
                         signUpProvider.verifyOtp(activity.getPendingValue(), activity.getPendingExtra(), activity.enteredPassword, new VerifyOtpListener(viewModel));
                     }
                 }
                 break;
             default:
+                // A request over the limit ends here, before old sessions are signed out and the
+                // stored user name is replaced.
+                if (!countAttempt()) {
+                    activity.alert(activity.getString(R.string.you_have_tried_too_many_times_today_please_try_again_tomorrow));
+                    break;
+                }
+
                 // sign out of previous accounts
                 activity.signOutGoogleAccount();
                 SignupProvider provider = activity.viewModel.signUpProvider;
@@ -74,25 +100,12 @@
 
                 Timber.d("phoneNumber: %s", activity.getFullPhoneNumber());
 
-                // The count and time are persisted before the limit check, so an attempt refused
-                // as too many still counts. With otpResendTimeout 5, the sixth attempt is the
-                // first one refused.
-                activity.setRetryCount(activity.getRetryCount() + 1);
-                PreferenceDataManager.quickPut("retry_count", activity.getRetryCount());
-                PreferenceDataManager.quickPut("retry_time", System.currentTimeMillis());
-
-                if (activity.getRetryCount() > activity.viewModel.otpResendTimeout) {
-                    activity.alert(activity.getString(R.string.you_have_tried_too_many_times_today_please_try_again_tomorrow));
-                } else if (Util.hasConnection(activity)) {
-                    if (activity.viewModel.signUpType == SignUpType.FIREBASE___NUMBER || activity.viewModel.signUpType == SignUpType.HUAWEI___NUMBER) {
-                        activity.sendOtpToNumber();
-                    } else if (activity.viewModel.signUpType == SignUpType.ITEL_OTP_IN_CALL_IF_HAVE_PERMISSION_OTHERWISE_SMS___NUMBER) {
-                        activity.sendSignUpTypeRequest(SignUpType.ITEL_OTP_IN_MESSAGE___NUMBER);
-                    } else {
-                        activity.sendSignUpTypeRequest(activity.viewModel.signUpType);
-                    }
+                if (activity.viewModel.signUpType == SignUpType.FIREBASE___NUMBER || activity.viewModel.signUpType == SignUpType.HUAWEI___NUMBER) {
+                    activity.sendOtpToNumber();
+                } else if (activity.viewModel.signUpType == SignUpType.ITEL_OTP_IN_CALL_IF_HAVE_PERMISSION_OTHERWISE_SMS___NUMBER) {
+                    activity.sendSignUpTypeRequest(SignUpType.ITEL_OTP_IN_MESSAGE___NUMBER);
                 } else {
-                    activity.alert(activity.getString(R.string.error_no_data_connection));
+                    activity.sendSignUpTypeRequest(activity.viewModel.signUpType);
                 }
                 break;
         }
